A screen that wants to show the item-level carousel has to combine the feature's readiness with its on/off answer by itself, both for a single read and for reacting when readiness arrives. Offer both on the carousel feature: the carousel counts as off until the feature is ready, then follows the real answer, without repeated identical updates. Existing queries must keep behaving as they do.

Today this class is a plain wrapper: as its header says, every query runs on the delegate and the result is returned unchanged. `isReadyToBeQueried()` hands out the delegate's `StateFlow<Boolean>`, and `isFeatureEnabled()` is a separate call that takes no account of it. A caller who needs "should the carousel be on screen now" must therefore join the two, and must decide alone what an unready feature means. `SearchComponent` exposes the concrete `ItemLevelCarouselFeature` type, so members added to this class are reachable there without touching the `Feature` interface.

I want one rule in one place: `ready && delegate.isFeatureEnabled()`. A private `isEnabledWhen(ready)` holds it, `isCarouselEnabledIfReady()` applies it to the current readiness value, and `observeCarouselEnabled()` maps the readiness flow through it. I prefer this to changing `isFeatureEnabled()` itself, because that would alter an answer existing callers already receive. The suspending `isFeatureEnabledSafe()` probably waits for readiness, but a suspended call gives the UI nothing to draw in the meantime, whereas a flow can say off first and change later.

Take a delegate that is not ready and whose feature will turn out to be enabled. At present, `isFeatureEnabled()` passes on whatever the delegate says at that moment, and the caller must watch readiness and ask again. With the new members, `isCarouselEnabledIfReady()` gives false and the flow emits false; once readiness becomes true, the flow emits true. If the feature turns out to be disabled, the mapped values are false and false, and `distinctUntilChanged()` lets only the first through. A collector that starts when the delegate is ready and the feature enabled gets true straight away, with no false before it.

The `&&` short-circuits, so the delegate is not asked for the enabled state while readiness is false. The flow is cold, so each collector evaluates the rule for itself, and the wrapper still stores nothing. It re-evaluates only when readiness changes, so a feature value that changes while readiness stays true does not produce a new emission; the KDoc should say so. It still has to be checked whether `isFeatureEnabled()` records an exposure, since every collection that sees readiness asks it again. The header's claim that every query returns the delegate's result unchanged would no longer hold for the two new reads, so it has to be narrowed to the `Feature` queries.

A test with a fake factory and a `MutableStateFlow(false)` for readiness should pin down that both reads are false before readiness and that the delegate's `isFeatureEnabled()` is not called by then. It should also cover the false-then-true sequence for an enabled feature, the single false for a disabled one, and that `isFeatureEnabled()` on the wrapper still returns the delegate's answer when readiness is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the country feature keyed "feature_serp_item_level_carousel_2" through the Feature
- * interface. The delegate comes from the FeatureFactory once, at construction. Every query on this
- * class runs on that delegate and its result is returned unchanged, so this wrapper holds no
- * values or caching of its own.
+ * interface. The delegate comes from the FeatureFactory once, at construction. Every Feature query
+ * on this class runs on that delegate and its result is returned unchanged. The two carousel reads
+ * add a single rule, off until the delegate is ready. This wrapper holds no values or caching of
+ * its own.
  */
 package app.serp.features
 
@@ -11,7 +12,10 @@
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 class ItemLevelCarouselFeature(factory: FeatureFactory) : Feature {
@@ -80,6 +84,28 @@
         return delegate.isReadyToBeQueried()
     }
 
+    /**
+     * One-off read for deciding whether to show the carousel now. An unready delegate counts as
+     * off and is not asked for its enabled state.
+     */
+    fun isCarouselEnabledIfReady(): Boolean {
+        return isEnabledWhen(delegate.isReadyToBeQueried().value)
+    }
+
+    /**
+     * Same rule as [isCarouselEnabledIfReady], re-evaluated each time readiness changes. A value
+     * that changes while readiness stays the same is not picked up by a running collection.
+     */
+    fun observeCarouselEnabled(): Flow<Boolean> {
+        return delegate.isReadyToBeQueried()
+            .map { ready -> isEnabledWhen(ready) }
+            .distinctUntilChanged()
+    }
+
+    private fun isEnabledWhen(ready: Boolean): Boolean {
+        return ready && delegate.isFeatureEnabled()
+    }
+
     override suspend fun peek(type: ValueType): EvaluationResult {
         return delegate.peek(type)
     }
